A role permission can be constructed from its composite key string, "roleId-typeId-operationId-context", but an object made that way for an existing record knows nothing except the string. Its role, type, operation and context stay empty, so the four values that identify the record are missing when it has to be fetched. Someone who holds only the key should be able to open the existing permission with it and then read its parts. A key that does not have the four-part form should produce a clear error quoting it when the record is fetched. Creating new permissions must behave as it does today.

The constructor that takes a String id and an addMode flag does nothing but pass both to the base class. The fields m_role, m_permissionType and m_permissionOperation have no initial values, so after that constructor they are null. The key contains everything needed to identify the record, yet none of it reaches the fields.

That matters because there is no single id column. The comment in addFieldsForComplexId says that the four key parts from fillObjectProperties act as the id parameters, and the method simply delegates to it. For an object opened by key there is no role to take an id from, so the fetch probably ends in a NullPointerException before any query runs. The cause is that nothing ever translates the string back into the parts it was joined from.

I want the translation to happen in addFieldsForComplexId, just before the parameters are filled in. The constructor only remembers the key, and only when addMode is false. Doing all of it in the constructor is the obvious alternative, but that constructor declares no exception, and a bad key would then fail at construction, where today it is accepted. addFieldsForComplexId already declares PssInternalException, which suits both building the related objects and reporting a key that makes no sense. It also means nothing is built for an object that is never fetched.

Splitting on the dash is tempting but fragile. A context may contain dashes itself, and an id may be negative, in which case its minus sign looks like a separator. A pattern with three optionally signed integers, each followed by a dash, and then everything else as the context reads both cases without ambiguity. I let the last group match line breaks too, so that no context is refused for its characters.

Take "5-2-7-ALL" with addMode false. Under the present lines the object holds null for the role, type and operation, and the id parameters cannot be filled. Under the new ones the first request for id parameters gives role 5, type 2, operation 7 and context "ALL", and fillObjectProperties proceeds with those. With "5-2--1-proxy-3" the result is role 5, type 2, operation -1 and context "proxy-3"; a plain split on dashes would find an empty piece where the operation should be.

A null context needs a decision. Joining null into a string produces the text "null", so a key ending in "-null" most likely stands for a permission without a context, and I read it back as null. A context whose text really is "null" cannot be told apart from that in the key, and I accept this limit. An empty context, as in "5-2-7-", stays an empty string. Whether the fetch query matches a null context at all still has to be checked, but reading the key this way hands it the value the key was made from.

A key such as "5-2-ALL" does not match the pattern. For that I raise an InfraException that names the expected form and quotes the key, which is far more useful than a failure on a null role. An id with too many digits for an int does match the pattern and then fails in Integer.parseInt with a NumberFormatException. I leave that alone, since such a number cannot be a valid id and the exception text already contains it.

The remembered key must not override later values. I resolve it only while m_role is null, and I drop it once the parts are set, so a role or context assigned afterwards is not replaced by what the key said. When the key is malformed it is kept, so a second attempt reports the same error and does not fall through to the null fields.

Existing callers should notice nothing. The code I know of either loads a permission by its role, type, operation and context, or constructs a new one from those parts with addMode true. Objects that already have a role skip the new step, and an object created from a string in add mode never remembers the key, so its parts stay unset exactly as now.

A test should open an existing record by key alone and check all four parts, then repeat this with a context containing dashes. The id parameters for a key with a negative id and for one ending in "-null" deserve their own checks, and so does a malformed key, where the exception text should include the key. One more case should change the context after opening by key and confirm that the id parameters carry the changed value, since that pins down that the key is used once only.

@@ -1,6 +1,7 @@
 /*
  * Grants a role one operation on one permission type within a context string. The key is the
- * composite string "roleId-typeId-operationId-context". A row constructor builds the role, the
+ * composite string "roleId-typeId-operationId-context", and an existing record can be opened by
+ * that key alone: its parts are read from the key when the record is fetched. A row constructor builds the role, the
  * type and the operation from the same joined row. Single records are fetched by all four parts
  * through the GetById query, while addFieldsForComplexId and fillObjectProperties supply the same
  * four values as the id parameters for the base class. Related objects are held as unloaded
@@ -15,6 +16,8 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DbRolePermission extends DatabaseObjectKeyString {
 	private static final String QUERIES_FILE = "in_db_role_permission.xml";
@@ -26,6 +29,16 @@
 	private static String PERMISSION_TYPE_ID = "RP_TYPE_ID";
 	private static String PERMISSION_OPERATION_ID = "RP_OPERATION_ID";
 	private static String CONTEXT = "RP_CONTEXT";
+	/**
+	 * Splits a composite key into its four parts. Each id may carry a minus sign of its own, and
+	 * everything after the third separator belongs to the context, including further dashes.
+	 */
+	private static final Pattern KEY_PATTERN = Pattern.compile("(-?\\d+)-(-?\\d+)-(-?\\d+)-(.*)", Pattern.DOTALL);
+	/**
+	 * The key of an existing record that was opened by key alone, kept until its parts have been
+	 * read from it; null in every other case.
+	 */
+	private String m_keyToResolve;
 	private DbRole m_role;
 	private DbPermissionType m_permissionType;
 	private DbPermissionOperation m_permissionOperation;
@@ -37,6 +50,11 @@
 
 	public DbRolePermission(String id, boolean addMode) {
 		super(id, addMode);
+		// An existing record is identified by the parts of its key, which addFieldsForComplexId
+		// reads when they are needed. A new record gets its parts from the setters.
+		if (!addMode) {
+			m_keyToResolve = id;
+		}
 	}
 	
 	public DbRolePermission(DbRole role, DbPermissionType permissionType, DbPermissionOperation permissionOperation, 
@@ -69,7 +87,34 @@
 	protected void addFieldsForComplexId(Parameters queryParameters) throws PssInternalException {
 		// With no single id column, all four key parts from fillObjectProperties act as the id
 		// parameters.
+		if (m_role == null && m_keyToResolve != null) {
+			resolveKey();
+		}
 		fillObjectProperties(queryParameters, true);
+	}
+	
+	private void resolveKey() throws PssInternalException {
+		Matcher matcher = KEY_PATTERN.matcher(m_keyToResolve);
+		if (!matcher.matches()) {
+			InfraException e = new InfraException(null, 
+					"role permission key is not of the form roleId-typeId-operationId-context\n" + m_keyToResolve);
+			throw e;
+		}
+		
+		// Integer.parseInt throws NumberFormatException if an id does not fit an int.
+		int roleId = Integer.parseInt(matcher.group(1));
+		int permissionTypeId = Integer.parseInt(matcher.group(2));
+		int permissionOperationId = Integer.parseInt(matcher.group(3));
+		String context = matcher.group(4);
+		
+		m_role = new DbRole(roleId, false);
+		m_permissionType = new DbPermissionType(permissionTypeId, false);
+		m_permissionOperation = new DbPermissionOperation(permissionOperationId, false);
+		// A null context is written into the key as "null", so that text is read back as null.
+		m_contextString = "null".equals(context) ? null : context;
+		
+		// The key is used only once, so that it never overrides values set later.
+		m_keyToResolve = null;
 	}
 	
 	protected void fillObjectProperties(Parameters properties, boolean isForDb) throws PssInternalException {
